When a preview image finishes loading after the message list has changed, the bitmap goes to whichever entry now sits at the tapped position, not to the item that was tapped. If the list has shrunk, it can even index past the end. The bitmap should go to the tapped item, wherever it is now.

On success, `onBitmapLoaded` writes the bitmap through `this.owner.items.get(this.position)` and then calls `this.owner.layoutImage(this.holder, this.position)`. The position is fixed when the callback is built, when the row is tapped. A load can take a while, and new messages or removals can shift the list in that time. The bitmap is then attached to the wrong entry. Worse, if the list has shrunk below the old index, `get` throws. The field comment even says so outright: "whatever entry sits there now".

The callback already holds the item it was made for. So I look up that item's current index with `this.owner.items.indexOf(this.item)` once, before the switch. Both cases then use that index for storing the bitmap and for the layout call. It has to be declared before the switch, because both cases share one scope and could not each declare it. In both callers the item handed in is probably the same object the adapter keeps in its list; the adapter reads `item.bitmap` on that very object. Keeping `position` as a hint and checking it first would still trust a stale index, so I don't rely on it at all here. The field stays, since other code may read it.

If the item is no longer in the list, the index is -1. I then skip the list write and the layout call. I still hide the spinner and content view, save the image under the item's text and set it on the holder, so the visible state and the saved copy behave as before. The header comment and the field comment both describe the old position-based write, so both need rewording.

Take a list [A, B, C] where B is tapped at position 1, and a message N is inserted at the front before the load ends. Today A receives B's bitmap and the layout runs for index 1. With the new lookup, the index is 2, so B gets the bitmap and the layout runs for 2. If the list shrank to just [C] instead, today `get(1)` throws; now the index is -1 and nothing is written to the list. A test should pin down both cases, plus the unchanged case where the index equals `position`.

@@ -1,9 +1,9 @@
 /*
  * Finishes an image load on the main thread for one preview row. Either way it removes the item's
  * key from the host fragment's in-flight set and hides the spinner. On failure it shows the row's
- * content view again so the user can tap to retry. On success it stores the bitmap in the
- * adapter's list at the row position, saves it under the item's text, puts it in the image view
- * and lays out the row again.
+ * content view again so the user can tap to retry. On success it stores the bitmap on the item's
+ * current entry in the adapter's list (if the item is still there), saves it under the item's
+ * text, puts it in the image view and lays out the row again.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
    public final RecentItem item;
    public final PreviewViewHolder holder;
    /**
-    * Position captured when the row was tapped; the bitmap is written to the list entry at this
-    * index, whatever entry sits there now.
+    * Position captured when the row was tapped. The list may shift while the load runs, so the
+    * bitmap is stored on the item's current entry instead of the one at this index.
     */
    public final int position;
 
@@ -50,25 +50,35 @@
    }
 
    public final void onBitmapLoaded(Bitmap bitmap) {
+      // The list may have changed since the tap, so find the item where it is now.
+      int current = this.owner.items.indexOf(this.item);
       switch(this.kind) {
       case 0:
          this.owner.host.items.remove(this.item.key);
          this.holder.loadingView.setVisibility(View.GONE);
          // Both overlay views are hidden, so only the loaded image stays visible.
          this.holder.contentView.setVisibility(View.GONE);
-         this.owner.items.get(this.position).bitmap = bitmap;
+         if (current >= 0) {
+            this.owner.items.get(current).bitmap = bitmap;
+         }
          MessageAdapter.saveImage(bitmap, this.item.text);
          this.holder.image.setImageBitmap(bitmap);
-         this.owner.layoutImage(this.holder, this.position);
+         if (current >= 0) {
+            this.owner.layoutImage(this.holder, current);
+         }
          return;
       default:
          this.owner.host.items.remove(this.item.key);
          this.holder.loadingView.setVisibility(View.GONE);
          this.holder.contentView.setVisibility(View.GONE);
-         this.owner.items.get(this.position).bitmap = bitmap;
+         if (current >= 0) {
+            this.owner.items.get(current).bitmap = bitmap;
+         }
          MessageAdapter.saveImage(bitmap, this.item.text);
          this.holder.image.setImageBitmap(bitmap);
-         this.owner.layoutImage(this.holder, this.position);
+         if (current >= 0) {
+            this.owner.layoutImage(this.holder, current);
+         }
          return;
       }
    }
